The launcher for the "我的陪跑" screen takes a user id, but the screen never receives it. The value is not put on the intent, so the screen has no idea whose page it is showing. The apply action behaves the same whether or not a usable user is known.

The user id passed to the launcher should reach the screen. When no usable id arrives, for example a missing extra or a non-positive id, the apply text should look inactive. Tapping it should show a short explanation instead of the usual "成为陪跑师" toast. With a valid id, behaviour stays as it is today.

Today the static launcher `showMyPeiPaoNoActivity(Context context, int userId)` builds an intent for `MyPeiPaoNoActivity` and adds `FLAG_ACTIVITY_NEW_TASK`. It never touches `userId`, so the argument is silently discarded. In `init`, the activity registers with `ComponentsManager` and calls `initViews`. That method hides `tvRight`, sets the title and attaches the activity as click listener to `back` and `id_text_apply`. In `onClick`, a tap on `id_text_apply` shows the toast "成为陪跑师" unconditionally. Nothing in the screen knows which user it belongs to, which is why the launcher's parameter has nowhere to go.

The cause is simply the missing hand-off. The obvious place to carry the value is an intent extra, because the launcher already owns the intent and the activity can read it back with `getIntent()`. I want a public constant for the extra key, `EXTRA_USER_ID`. Code that starts the screen through its own intent can then use the same key instead of repeating a string literal. Inside the activity I keep the value in a plain `int userId` field. It defaults to a `NO_USER_ID` marker of -1, which is also the default passed to `getIntExtra`, so an intent without the extra ends up with the marker.

I considered also saving the id in `onSaveInstanceState` and restoring it from the bundle in `init`. That buys nothing here. When the activity is recreated, `getIntent()` probably still returns the launching intent with its extras intact, so reading from the intent alone is enough. A second copy in saved state would only open the door to the two disagreeing. So the lookup lives in a small `readUserId()` that returns the marker when there is no intent and otherwise returns `getIntExtra(EXTRA_USER_ID, NO_USER_ID)`. `init` assigns the result right after `pushComponent(this)` and before `initViews()`, so the field is settled by the time the views are configured.

For deciding whether a user is usable I add `hasUser()`, which returns `userId > 0`. I chose "greater than zero" rather than "not equal to the marker". A caller passing 0 or a negative id almost certainly does not have a real user to hand. Treating those like a missing extra keeps one rule for every bad case. Callers that pass a real, positive id, which is what the launcher's signature invites, see exactly the behaviour they see today.

In `initViews`, when `hasUser()` is false, I dim `id_text_apply` with `setAlpha(0.5f)`. I deliberately leave it enabled and keep the listener attached. Disabling it would swallow the tap, and the user would get no hint about why nothing happens. In `onClick`, the `R.id.id_text_apply` case first checks `hasUser()`. If it is false, the case shows a short toast, "用户信息无效，无法申请", and breaks out. Otherwise it falls through to the existing "成为陪跑师" toast unchanged. The comment above the switch says the apply case only shows a toast and opens no other screen. That is still true in both branches, so it stays as it is.

The existing comments need a look. The header comment at the top of the file says `init` registers the screen and wires the listeners, and that apply shows a short toast. I extend it to say that `init` also reads the user id from the launching intent and that the apply toast depends on it. The Javadoc on the launcher only explains the new-task flag. I add a sentence saying `userId` travels as the `EXTRA_USER_ID` extra. The comment on the `@Bind` fields about `ViewBinder` stays accurate, because I place the new constants and field after the last bound field without disturbing the bindings.

Two examples. A caller runs `showMyPeiPaoNoActivity(context, 42)`. Today the intent carries no extras, and tapping apply shows "成为陪跑师". With the change, the intent carries `extra_user_id = 42`, `readUserId` returns 42 and `hasUser()` is true. The apply text keeps full opacity, and a tap still shows "成为陪跑师", so the visible behaviour is identical. The second case is an intent that starts the activity directly without the extra, or a call with `userId` 0. Today the screen looks and acts the same as in the first case. Now `userId` is -1 or 0, `hasUser()` is false, the apply text is drawn at half opacity, and a tap shows "用户信息无效，无法申请" instead of the apply toast.

Edge cases are few. `getIntent()` on a running activity should not normally be null, but the null check costs one line and keeps `readUserId` total. `getIntExtra` with a missing key returns the supplied default, so there is no exception path. The value is read once in `init` and never written again, so there is no state to keep in step. No extra import is needed: `Intent`, `Bundle` and `Toast` are already imported, and `setAlpha` and `getIntent` come from the `View` and `Activity` classes the file already relies on.

Callers are unaffected at the source level. The launcher keeps its name and signature, and a test elsewhere that merely lists `MyPeiPaoNoActivity.class` among screen classes keeps compiling and keeps referring to the same class. A test for this should pin down three things. Launching through `showMyPeiPaoNoActivity` with a positive id puts that id under `EXTRA_USER_ID` on the intent. An activity started without the extra ends up with an apply text at alpha 0.5 and shows the invalid-user toast on tap. With a positive id, the apply text stays at full alpha and the original "成为陪跑师" toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen with a title bar and an apply text that responds to taps. init registers the
- * screen and wires the listeners; onClick closes the screen on back and shows a short toast on
- * apply.
+ * screen, reads the user id passed by the launcher and wires the listeners; onClick closes the
+ * screen on back and, on apply, shows a short toast that depends on whether a usable user id
+ * was passed.
  */
 package com.jalnomex.qtrunningbang.module.find.peipao;
 
@@ -47,6 +48,18 @@
     @Bind(R.id.id_text_number)
     TextView id_text_number;
 
+    /**
+     * Intent extra under which showMyPeiPaoNoActivity passes the user this screen belongs to.
+     */
+    public static final String EXTRA_USER_ID = "extra_user_id";
+
+    /**
+     * Stands for "no user id was passed"; such a screen refuses the apply action.
+     */
+    private static final int NO_USER_ID = -1;
+
+    private int userId = NO_USER_ID;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_my_pei_pao_no;
@@ -58,6 +71,7 @@
         // Registers with ComponentsManager before the views are wired, as the other screens in
         // this package do.
         ComponentsManager.getComponentManager().pushComponent(this);
+        userId = readUserId();
         initViews();
     }
 
@@ -69,6 +83,28 @@
         tvTitle.setText("我的陪跑");
 
         id_text_apply.setOnClickListener(this);
+        if (!hasUser()) {
+            // Stays clickable so a tap can explain why applying is not possible.
+            id_text_apply.setAlpha(0.5f);
+        }
+    }
+
+    /**
+     * Reads the id put on the launching intent by showMyPeiPaoNoActivity; NO_USER_ID if absent.
+     */
+    private int readUserId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return NO_USER_ID;
+        }
+        return intent.getIntExtra(EXTRA_USER_ID, NO_USER_ID);
+    }
+
+    /**
+     * Only a positive id counts as a usable user; a missing, zero or negative id does not.
+     */
+    private boolean hasUser() {
+        return userId > 0;
     }
 
     @Override
@@ -79,6 +115,10 @@
                 finish();
                 break;
             case R.id.id_text_apply:
+                if (!hasUser()) {
+                    Toast.makeText(MyPeiPaoNoActivity.this, "用户信息无效，无法申请", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Toast.makeText(MyPeiPaoNoActivity.this, "成为陪跑师", Toast.LENGTH_SHORT).show();
                 break;
             default:
@@ -87,11 +127,13 @@
     }
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen.
+     * FLAG_ACTIVITY_NEW_TASK lets a Context that is not an Activity start this screen. userId
+     * travels as the EXTRA_USER_ID extra and is read back in init.
      */
     public static void showMyPeiPaoNoActivity(Context context, int userId) {
         Intent intent = new Intent(context, MyPeiPaoNoActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra(EXTRA_USER_ID, userId);
         context.startActivity(intent);
     }
 }
